The live room class spells out the same plumbing several times. Creating the camera pusher on first use is written out both where the preview starts and where a room is created. The chat library's answer is unpacked by hand for joining a group and again for sending a message, and creating a room wraps the join in a further callback object. Please tidy this so each piece of wiring exists once and the steps of each operation read plainly. Callers must notice nothing: same signatures, error codes, texts and order of events, and a missing message callback stays allowed.

Two pieces of wiring are repeated here. The first is the lazy pusher: `startLocalPreview` checks `mPusher` for null and builds a `TXLivePusher` from `mContext`, and `createRoom` does exactly the same before it calls `startPusher`. The second is the chat answer: `joinGroup` and `sendRoomCustomMsg` each build an anonymous `IUIKitCallBack` whose only real content is one or two statements per outcome.

The pusher duplication is small, but it carries a rule that matters. The preview and the push have to run on the same object, and today only a comment in `startLocalPreview` says that `createRoom` reuses it. If someone later configures the pusher at creation, they have to find both places, and a room created without a preview first would quietly get the other setup. One private method that returns the pusher, creating it if needed, turns that comment into structure.

The callback duplication is heavier on the page. `IUIKitCallBack` reports a module name with each error and an object with each success, and neither `joinGroup` nor `sendRoomCustomMsg` uses them. Both only forward the code and the message. On top of that, `createRoom` creates an `EnterRoomCallback` purely to get into `joinGroup`, although it is not entering a room as an audience member; it borrows that type because it has the right two methods. So a failed join in `createRoom` passes through two anonymous classes before the caller hears of it.

I want one adapter, `chatCallback`, that takes what to do on success and what to do on failure and returns an `IUIKitCallBack`. Success fits `Runnable`, since the result object is discarded anyway. Failure needs an `int` and a `String`, so I add a small private interface, `ErrorHandler`. `BiConsumer` would be the obvious library type, but on Android `java.util.function` arrives only with API level 24, and it would box the code; I do not want a tidy-up to depend on the minimum SDK level. A private interface of one method costs three lines and leaks nowhere.

With that in place `joinGroup` takes the same pair instead of an `EnterRoomCallback`. It is private, so its signature is free to change. `createRoom` then states its two outcomes directly: on success it hands `roomID` to the caller, on failure it stops the push and passes the error on. `enterRoom` forwards both outcomes to the caller's own callback.

An alternative is to make the room callbacks share a common parent interface and pass them straight into the adapter. That reaches into the listener's own declarations, which other code implements, and it still would not fit `createRoom`, whose success carries the room ID. Keeping the adapter inside this class is the narrower choice. I also leave the two checks on the start result as they are: they carry different texts and sit next to different calls, so merging them would hide more than it saves.

The order inside a successful join is the thing I must not disturb. Today `mRoomID` is assigned first and the callback is told afterwards, so a caller that sends a message from inside its success callback addresses the right group. The new `joinGroup` keeps both statements in that order within the success handler it gives to `chatCallback`, and the comment explaining why the room counts as entered only there stays beside the assignment.

Null callbacks need care too. `sendRoomCustomMsg` accepts a null callback, and the audience activity relies on it: it sends commands 2, 3 and 4 with null. The null checks therefore stay, now inside the two lambdas. For `enterRoom` I write lambdas rather than method references such as `callback::onSuccess`. A method reference evaluates its receiver at once, so a null callback would throw before the group is joined, whereas at present it throws only when the join is answered. Nobody should rely on that, but a refactor has no business moving it.

Take a concrete failure: `createRoom` is called with room "r1", `startPusher` returns 0, and the chat library answers the join with code 6 and message "timeout". Today the anonymous `IUIKitCallBack` in `joinGroup` calls `onError(6, "timeout")` on the borrowed `EnterRoomCallback`, which stops the pusher and then calls the caller's `onError(6, "timeout")`. Under the new lines the adapter calls the error handler from `createRoom` with 6 and "timeout"; it stops the pusher and then reports the same pair. `mRoomID` is not assigned on either path.

Now the success side. If the join for "r1" succeeds, the present lines set `mRoomID` to "r1", call the inner `onSuccess`, and the caller receives `onSuccess("r1")`. The new lines set `mRoomID` to "r1", run the success handler, and the caller receives `onSuccess("r1")`. Likewise a message sent with a null callback that fails with code 6 is dropped silently both before and after, and with a callback it yields `onError(6, ...)` in both.

The failure handler in `createRoom` can go on using `mPusher` directly, because by the time a join is under way `obtainPusher()` has already filled the field. Calling the accessor there would suggest that a pusher might need creating just to be stopped. The accessor itself is not synchronized, and neither are the present checks, so the threading assumptions are unchanged.

A test with a stubbed chat layer and pusher should pin down four things: that preview followed by `createRoom` constructs a single pusher, that a failed join stops the push before the caller's `onError`, that the room ID is already in place when the success callback runs, and that a null callback in `sendRoomCustomMsg` survives both outcomes. The last two are the ones a careless rewrite would most easily break. The public methods keep their signatures, so callers need no changes.

@@ -29,6 +29,11 @@
  * go out in the name of their profile and come in to the listener that hears the room's events.
  */
 public class MLVBLiveRoom {
+
+    /** Hears why a request to the room's chat group failed. */
+    private interface ErrorHandler {
+        void onError(int errCode, String errInfo);
+    }
 
     private static MLVBLiveRoom sInstance;
 
@@ -81,11 +86,15 @@
     }
 
     public void startLocalPreview(TXCloudVideoView view) {
+        obtainPusher().startCameraPreview(view);
+    }
+
+    private TXLivePusher obtainPusher() {
         if (mPusher == null) {
-            // Created lazily; createRoom reuses this same pusher when it starts pushing.
+            // Created lazily; the preview and the push share this one pusher.
             mPusher = new TXLivePusher(mContext);
         }
-        mPusher.startCameraPreview(view);
+        return mPusher;
     }
 
     public void switchCamera() {
@@ -95,45 +104,41 @@
     }
 
     public void createRoom(String roomID, String roomInfo, String pushUrl, IMLVBLiveRoomListener.CreateRoomCallback callback) {
-        if (mPusher == null) {
-            mPusher = new TXLivePusher(mContext);
-        }
-        int ret = mPusher.startPusher(pushUrl);
+        int ret = obtainPusher().startPusher(pushUrl);
         // A non-zero start result is passed on as the error code, and the group is not joined.
         if (ret != 0) {
             callback.onError(ret, "推流失败");
             return;
         }
-        joinGroup(roomID, new IMLVBLiveRoomListener.EnterRoomCallback() {
-            @Override
-            public void onError(int errCode, String errInfo) {
-                // Stops the push again, so no stream keeps running without a joined room.
-                mPusher.stopPusher();
-                callback.onError(errCode, errInfo);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(roomID);
-            }
+        joinGroup(roomID, () -> callback.onSuccess(roomID), (errCode, errInfo) -> {
+            // Stops the push again, so no stream keeps running without a joined room.
+            mPusher.stopPusher();
+            callback.onError(errCode, errInfo);
         });
     }
 
-    private void joinGroup(String roomID, IMLVBLiveRoomListener.EnterRoomCallback callback) {
-        TUIKit.joinGroup(roomID, mGroupListener, new IUIKitCallBack() {
+    private void joinGroup(String roomID, Runnable onJoined, ErrorHandler onError) {
+        TUIKit.joinGroup(roomID, mGroupListener, chatCallback(() -> {
+            // The room counts as entered only from here on: group messages are filtered
+            // against this ID and sent to it.
+            mRoomID = roomID;
+            onJoined.run();
+        }, onError));
+    }
+
+    /** Passes a chat answer on to the matching handler, without its result object or module name. */
+    private static IUIKitCallBack chatCallback(Runnable onSuccess, ErrorHandler onError) {
+        return new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The room counts as entered only from here on: group messages are filtered
-                // against this ID and sent to it.
-                mRoomID = roomID;
-                callback.onSuccess();
+                onSuccess.run();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                callback.onError(errCode, errMsg);
-            }
-        });
+                onError.onError(errCode, errMsg);
+            }
+        };
     }
 
     public void enterRoom(String roomID, String playUrl, TXCloudVideoView view, IMLVBLiveRoomListener.EnterRoomCallback callback) {
@@ -175,7 +180,7 @@
         }
         // The group is joined only after playback has started, and the caller's own callback
         // answers the join.
-        joinGroup(roomID, callback);
+        joinGroup(roomID, () -> callback.onSuccess(), (errCode, errInfo) -> callback.onError(errCode, errInfo));
     }
 
     public void stopRemoteView(AnchorInfo anchorInfo) {
@@ -216,21 +221,15 @@
             throw new IllegalStateException(e);
         }
         // Addressed to the room set by the last successful join.
-        TUIKit.sendGroupCustomMessage(mRoomID, mGroupListener, data.toString(), new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                // The callback is optional; with null the result is discarded.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
-            }
-        });
+        TUIKit.sendGroupCustomMessage(mRoomID, mGroupListener, data.toString(), chatCallback(() -> {
+            // The callback is optional; with null the result is discarded.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }, (errCode, errInfo) -> {
+            if (callback != null) {
+                callback.onError(errCode, errInfo);
+            }
+        }));
     }
 }
